Searching again from the results screen is inconsistent. The keyboard search action and the search button each repeat the same logic. Neither trims the input, so "  cat " is broadcast and saved to history as a separate entry from "cat", and a box holding only spaces still counts as a search. The keyboard also stays open over the new results. Worse, the screen does not remember which keyword the tabs are showing. After the activity is recreated, for example on rotation, the tabs go back to the keyword the screen was opened with, while the search box shows the later one. Searching again should behave the same from both entry points and survive recreation.

Today the results screen has two ways to start a new search: the keyboard's search action, handled in onEditorAction, and a tap on btn_search, handled in onClick. Both read binding.etSearch, show the same toast when it is empty, build an "action.search.for.key" intent with the text under "data", send it, and pass the text to doSearch. The only difference is that onEditorAction also reports whether the search ran. The code is copied, and any rule added to one copy has to be kept in step by hand in the other.

The first concrete weakness is that neither path trims the input. If the box holds "  cat ", the broadcast carries "  cat " and doSearch stores "  cat " in the Hawk history. doSearch only removes entries that are equal to the keyword, so with a history of ["cat"] the result is ["  cat ", "cat"]. That is two chips for what a user sees as one word. The emptiness check goes through StringUtils.isEmpty on the raw text. This probably only tests for a null or zero-length string, so a box holding three spaces passes and fires a search for blanks.

The second weakness concerns state. The screen never keeps a record of the keyword the tabs are currently showing. The four fragments are created in initViewObservable with one shared Bundle whose "data" is the "name" extra. Later searches reach them only through the broadcast. When the activity is recreated, the fragment manager restores the old fragment instances with their saved arguments. ViewPageAdapter is probably a fragment pager adapter that looks up existing fragments by tag, so the restored ones, still carrying the original "name", are reused. The EditText, in contrast, restores its own text after onCreate.

Take a concrete case. Open with "dog", search for "cat", then rotate. The box comes back saying "cat" while the tabs reload for "dog". Nothing in the current lines can correct this, because nothing the activity saves marks "cat" as the keyword the tabs are showing.

The third, smaller gap is that after a search from this screen the soft keyboard stays up and the field keeps focus. The freshly broadcast results sit half hidden behind it. This matters on the keyboard path in particular, because that is exactly how the user got there.

I want one routine that every new search goes through, so that the rules live in one place. I will call it submitSearch. It takes the box text and trims it. If the result is empty it shows the existing "请输入内容" toast and returns false. Otherwise it records the keyword as the one being shown, writes the trimmed text back into the box with the cursor at the end, broadcasts it, hands it to doSearch, and closes the keyboard. onEditorAction keeps its contract of returning true only when a search ran: for IME_ACTION_SEARCH it returns whatever submitSearch returns, and for other actions it returns false. onClick calls submitSearch for btn_search and leaves the iv_back branch and the do-nothing tap on the field alone.

The broadcast itself moves into a small broadcastKeyWord helper. It sends the same action with the same "data" extra, because the fragments depend on that pair and I must not change it. It gets its own helper because the restore path needs to send it too.

For the shown keyword I add a private field, mKeyWord, set in initViewObservable from the same "name" extra that fills the box and the Bundle. submitSearch updates it. onSaveInstanceState writes it under a private key. onRestoreInstanceState runs after the fragments have been brought back. It reads the saved value and, if it differs from the intent's "name", broadcasts it again so the restored tabs move to the keyword that was actually on screen.

I compare against "name" rather than broadcasting every time. If no search ever happened, the restored fragments already hold the right keyword, and a second broadcast would make them reload for nothing. Broadcasting from onRestoreInstanceState rather than from initViewObservable matters for timing. The fragments are probably registered for "action.search.for.key" once they are attached and created, which is the case by the time onRestoreInstanceState runs after onStart. They probably are not registered yet while onCreate is still building the pager.

I considered rebuilding the fragments with fresh arguments on each search, or writing the new keyword into the shared Bundle. The class comment states that a new search deliberately does not rebuild the fragments, and that the tabs pick up new keywords through the broadcast. Reusing that one channel for recreation keeps a single path for delivering keywords. Changing a fragment's arguments after it has been added is also fragile. On restore the four fragments no longer share one Bundle, so writing into it would miss them anyway.

The search box on restore is left exactly as the platform restores it. It may hold a draft the user typed but never submitted, and overwriting that with mKeyWord would throw away input. That is also why mKeyWord is separate from the box text: the field comment says so, so the two are not mistaken for the same value later.

The keyboard is closed through InputMethodManager.hideSoftInputFromWindow with the field's window token, followed by clearFocus on the field. This needs imports for Context and InputMethodManager, both from the platform. The service lookup is checked for null before use, as a cast system service should be. The tab selection is not touched by a new search, and receiverUpdate for "switch.search.tab" stays as it is, since neither concerns the keyword.

Some edge cases follow. If "name" is missing, mKeyWord starts as null. Saving a null string is harmless, and on restore a null value simply returns early, so nothing is broadcast. Searching the same keyword twice still broadcasts and still moves it to the front of history, exactly as today, so a repeated search still acts as a refresh.

With the new lines, "  cat " becomes "cat" in the box, in the broadcast and in history. A history of ["cat"] therefore stays ["cat"] instead of growing to ["  cat ", "cat"]. A box of only spaces now shows the toast, sends nothing, and leaves onEditorAction returning false. In the rotation case, the saved "cat" differs from "dog", so it is broadcast again and the tabs match the box.

Callers are unaffected. SearchActivity still starts this screen with an intent carrying "name". The stored history format in Hawk is unchanged, and the broadcast action and extra names are unchanged. The test that follows a search into this activity still gets the same class.

A test should pin down a few things. Both entry points trim, and both reject blank-only input with the toast. onEditorAction returns true only for a non-blank IME_ACTION_SEARCH. History holds a single trimmed entry after searching a padded copy of an existing keyword. After a search followed by recreation, an "action.search.for.key" broadcast with the later keyword is sent, and none is sent when no search was made before recreating. I also update the class comment to mention the trimming and the recreation behaviour, so it stays accurate.

@@ -4,10 +4,12 @@
  * the other. It also registers for the "switch.search.tab" broadcast, whose int "data" extra
  * selects a page. A new search from this screen does not rebuild the fragments. Instead it sends
  * an "action.search.for.key" broadcast carrying the keyword, then moves that keyword to the front
- * of the Hawk history list, the same way SearchActivity does.
+ * of the Hawk history list, the same way SearchActivity does. The keyword is trimmed first, both
+ * entry points share one routine, and the keyword last shown survives recreation of the screen.
  */
 package com.obnoria.luocheng.module.search.v;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -53,6 +56,15 @@
     private ArrayList<Fragment> mFragments;
     private ArrayList<CustomTabEntity> mTabEntities;
     ViewPageAdapter viewPageAdapter;
+    /**
+     * Key under which the keyword currently shown by the tabs is kept across recreation.
+     */
+    private static final String STATE_KEY_WORD = "state.search.key.word";
+    /**
+     * Keyword the four tabs are currently showing. It starts as the "name" extra and follows every
+     * search submitted from this screen, while the search box may hold an unsubmitted draft.
+     */
+    private String mKeyWord;
 
     public SearchResultActivity() {
         mFragments = new ArrayList<>();
@@ -87,6 +99,7 @@
         // Keyword passed by SearchActivity as "name"; it also fills the search box so the user can
         // edit it.
         String keyWorld = getIntent().getStringExtra("name");
+        mKeyWord = keyWorld;
         binding.etSearch.setText(keyWorld);
         SearchCompositeFragment searchCompositeFragment = new SearchCompositeFragment();
         SearchVideoFragment searchVideoFragment = new SearchVideoFragment();
@@ -152,24 +165,11 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        boolean isSuccess = false;
         // Returns true only when a search ran, so other actions and blank input are not consumed.
         if (i == EditorInfo.IME_ACTION_SEARCH) {
-            if (StringUtils.isEmpty(binding.etSearch.getText().toString())) {
-                ToastUtils.showShort("请输入内容");
-            } else {
-                isSuccess = true;
-                // Broadcasts the new keyword under "data" instead of reopening the screen; the
-                // tabs' fragments stay as they are.
-                Intent intent=new Intent("action.search.for.key");
-                intent.putExtra("data",binding.etSearch.getText().toString());
-                sendBroadcast(intent);
-                // Records the keyword in history after broadcasting; unlike
-                // SearchActivity.doSearch, no screen is started.
-                doSearch(binding.etSearch.getText().toString());
-            }
-        }
-        return isSuccess;
+            return submitSearch();
+        }
+        return false;
     }
 
     @Override
@@ -177,14 +177,7 @@
         // btn_search searches and iv_back closes the screen; a tap on the text field only lets the
         // user type.
         if (view.getId() == R.id.btn_search) {
-            if (StringUtils.isEmpty(binding.etSearch.getText().toString())) {
-                ToastUtils.showShort("请输入内容");
-            } else {
-                Intent intent=new Intent("action.search.for.key");
-                intent.putExtra("data",binding.etSearch.getText().toString());
-                sendBroadcast(intent);
-                doSearch(binding.etSearch.getText().toString());
-            }
+            submitSearch();
         } else if (view.getId() == R.id.iv_back) {
             finish();
         }
@@ -200,6 +193,74 @@
                 binding.vpContent.setCurrentItem(index);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, mKeyWord);
+    }
+
+    /**
+     * After recreation the tab fragments come back with arguments still holding the "name" extra.
+     * If a later search had replaced that keyword, it is broadcast again so the tabs return to what
+     * was shown before. The search box keeps whatever text the platform restored into it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_KEY_WORD);
+        if (saved == null) {
+            return;
+        }
+        mKeyWord = saved;
+        if (!saved.equals(getIntent().getStringExtra("name"))) {
+            broadcastKeyWord(saved);
+        }
+    }
+
+    /**
+     * Runs a new search for the text in the search box, for both the keyboard action and
+     * btn_search. Leading and trailing blanks are dropped, so "  abc " searches for "abc" and a box
+     * holding only blanks counts as empty. The keyword is remembered as the shown one, put back in
+     * the box in its trimmed form, broadcast and recorded in history; the keyboard then closes so
+     * the results are not covered.
+     *
+     * @return true if a search ran, false if the box was empty
+     */
+    private boolean submitSearch() {
+        String keyWord = binding.etSearch.getText().toString().trim();
+        if (StringUtils.isEmpty(keyWord)) {
+            ToastUtils.showShort("请输入内容");
+            return false;
+        }
+        mKeyWord = keyWord;
+        binding.etSearch.setText(keyWord);
+        binding.etSearch.setSelection(keyWord.length());
+        broadcastKeyWord(keyWord);
+        // Records the keyword in history after broadcasting; unlike SearchActivity.doSearch, no
+        // screen is started.
+        doSearch(keyWord);
+        hideKeyboard();
+        return true;
+    }
+
+    /**
+     * Broadcasts the keyword under "data" instead of reopening the screen; the tabs' fragments
+     * stay as they are.
+     */
+    private void broadcastKeyWord(String keyWord) {
+        Intent intent = new Intent("action.search.for.key");
+        intent.putExtra("data", keyWord);
+        sendBroadcast(intent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+        binding.etSearch.clearFocus();
     }
 
     /**
